Drawing the histogram mixes the search for the shared vertical maximum into the drawing method and runs the scaling on every bucket just to find one peak, which in logarithmic mode means a logarithm per bucket on each redraw. The clamp of negative counts is also written out twice. Please simplify this so each rule is stated once, with the rendered curves unchanged in both modes.

Once onDraw knows it has data and a non-empty size, it walks every channel, skips null ones, and keeps the largest value of scale(v) in a double. If that ends at zero or below, it returns without drawing. So the drawing method carries a nested search before it gets to any drawing, and the search converts each bucket although only one converted value matters. With logScale set, that is one Math.log1p call per bucket purely to find the peak. In scale itself, Math.max(0, v) stands in both arms of the conditional, so the rule about negative counts has to be kept in step in two spots.

The search can work on raw counts because scale never decreases as its argument grows. In linear mode it is the clamped count; in logarithmic mode it is log1p of the clamped count, and the Java library specifies log1p as semi-monotonic. The largest scaled count is therefore exactly the scaled largest count, with no rounding difference to worry about. I move the loop into a private largestCount that returns an int, and let onDraw scale that single result. The clamp goes into a local in scale that both arms share.

I could compute the peak in setHistData and keep it in a field, but then an array altered in place after being handed over would be drawn against a stale maximum, whereas today each redraw reads the array afresh. Keeping the search in the draw pass preserves that and needs no extra state. The data binding adapter passes false for logScale, so for that caller the gain is mostly a shorter onDraw; the saved logarithms only matter to whoever turns the other mode on.

Take channels {3, -2, 7}, null and {10}. In logarithmic mode the present loop compares about 1.386, 0, 2.079 and 2.398 and ends at 2.398. The new search compares the integers, ends at 10, and log1p(10) gives the same 2.398. In linear mode both ways give 10.0. For a single channel {0, -5} the present loop stays at 0; the new search also starts at 0 and never rises, scale(0) is 0 in either mode, and the max <= 0 check still returns early. That early return has to survive, since it is what avoids dividing by zero.

Null channels still need skipping inside the search, and empty ones simply contribute nothing. The search starting at 0 means negative counts can never become the peak, which matches the clamp. A test should pin down that mixed data with a null channel and a negative count renders identically before and after in both modes, and that all-zero or all-negative data draws no curve. The signature of setHistData is untouched, so callers have nothing to adapt.

@@ -58,15 +58,9 @@
         if (data == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // A shared maximum over all channels; all-zero or negative data leaves it at 0 and nothing
-        // is drawn, which also avoids dividing by zero.
-        double max = 0;
-        for (int[] channel : data) {
-            if (channel == null) continue;
-            for (int v : channel) {
-                max = Math.max(max, scale(v));
-            }
-        }
+        // A shared maximum over all channels; all-zero or negative data gives 0 and nothing is
+        // drawn, which also avoids dividing by zero.
+        double max = scale(largestCount());
         if (max <= 0) {
             return;
         }
@@ -95,9 +89,25 @@
         }
     }
 
+    /**
+     * Returns the largest raw count in any channel, or 0 when no count is positive. scale never
+     * decreases as a count grows, so scaling this one value gives the largest scaled count.
+     */
+    private int largestCount() {
+        int largest = 0;
+        for (int[] channel : data) {
+            if (channel == null) continue;
+            for (int v : channel) {
+                largest = Math.max(largest, v);
+            }
+        }
+        return largest;
+    }
+
     private double scale(int v) {
         // Negative counts are treated as zero, and log1p maps 0 to 0, so empty buckets stay on the
         // baseline in both modes.
-        return logScale ? Math.log1p(Math.max(0, v)) : Math.max(0, v);
+        int count = Math.max(0, v);
+        return logScale ? Math.log1p(count) : count;
     }
 }
